The exit screen builds a brand-new dialog and fires a fresh native ad request on every Back press that reaches the activity. Ad callbacks read shared fields, so a late answer to an earlier request can fill the newer dialog with the wrong ad. A second quick press finishes the activity while the dialog is still on screen, and nothing is cleaned up when the activity goes away. The exit screen should use one dialog per activity, with its ad requested once and early enough to be ready when the dialog first appears. Late ad callbacks should be ignored, and the dialog and ad released when the activity is destroyed.

Today `onBackPressed` calls `displayExitDialog` unconditionally, and that method starts by assigning a new `Dialog` to `exitDialog` and a new `NativeAd` to `nativeAd`, then calls `nativeAd.loadAd()` and finally `exitDialog.show()`. The previous dialog and ad are simply dropped: the old ad is never destroyed, and the old dialog may still be registered with the window manager if it was never dismissed. Nothing in the activity overrides `onDestroy`, so whatever is current when the activity dies is left as it was.

The more subtle problem is in the listeners. The comment above the construction admits it: the listeners read the fields when they fire, so they act on the dialog built last. Take a first press at 0 ms, the dialog cancelled with Back, and another press at 3000 ms after the flag was cleared. That leaves two requests in flight, for ad A and ad B, with `exitDialog` and `nativeAd` now pointing at the second pair. If ad A answers first, `onAdLoaded` runs with `nativeAd` being B. The `isAdLoaded` check on B is false, so nothing is unregistered. Then B's title, body and call to action are copied into the views, and B's views are registered even though B has not loaded. The ad that actually arrived is never shown. If A fails instead, `onError` looks up the fallback views in B's dialog and wires them, which is at least harmless, but it also triggers a second fallback request per dialog.

The double-press logic adds a leak on top. On a press within 2000 ms of the previous one, `displayExitDialog` builds and shows yet another dialog, and then `super.onBackPressed()` finishes the activity with that dialog up. The activity is destroyed while its dialog window is still showing, and nothing dismisses it. The tests drive this path directly by calling `activity.onBackPressed()` on a freshly opened screen, so calling it twice there stacks two dialogs today.

There is also a usability cost. Because the ad request only starts when Back is pressed, the dialog always appears empty and the ad pops in a moment later, if the user is still looking.

What I want is a single exit dialog per activity, built once, with the primary ad request started when it is built. I will split the current method in two. A private `prepareExitDialog` holds the existing construction, ad listener and button wiring, and returns at once if `exitDialog` is already set. `displayExitDialog` keeps its public name and its role of putting the dialog on screen. It builds the dialog only if it is still null, and it calls `show()` only when the dialog is not already showing and the activity is not finishing. `onCreate` calls `prepareExitDialog` after the grid setup, outside the try block, so a missing `arrAdDataExit1` cannot stop the dialog from being prepared.

I considered keeping the build-on-press shape and only cancelling or destroying the previous ad before creating the next one. That would stop the stale-callback mix-up, but it would still discard a perfectly good loaded ad on every press, and it would still show an empty dialog each time. Reusing the dialog fixes both issues and makes the field-reading listeners correct by construction, because there is only ever one ad per activity.

Even with one request, callbacks can arrive after the activity is gone. `onDestroy` will dismiss the dialog if it is showing, null out `exitDialog`, call `destroy()` on the primary ad and null out `nativeAd`, and clear `imgFreeApp` and `txtFreeApp`. In `onAdLoaded` and `onError` I add an early return when the activity is finishing or when `ad != nativeAd`. After `onDestroy`, the second condition is always true because the field is null. Comparing the callback's `com.facebook.ads.Ad` with the `NativeAd` field is a plain reference check, and it compiles because `NativeAd` is an `Ad`.

The fallback source cannot be cancelled, so `nativeAdListener.onReceiveAd` also gets a guard. It returns when `exitDialog` is null or the activity is finishing, so no impression is sent for an ad that can no longer be seen. `onFailedToReceiveAd` already checks `txtFreeApp` for null, and that field is cleared in `onDestroy`, so it needs nothing more.

The Back behaviour otherwise stays as it is. The dialog is still shown on every press before the flag is consulted, the 2000 ms window is unchanged, and the second press within it still reaches `super.onBackPressed()`. The difference is that the show becomes a no-op if the same dialog is already up. When the activity then finishes, `onDestroy` takes the dialog down instead of leaking it. With the earlier example of presses at 0 ms and 3000 ms and a cancel in between, the new code issues one ad request during `onCreate` and shows the same dialog instance twice. Whatever ad arrived is still there on the second showing. A press at 0 ms followed by one at 1500 ms shows the single dialog once, finishes the activity, and dismisses the dialog during destruction.

The buttons need no change. The yes button dismisses and calls `finishAffinity()`, and the no button starts TapToStart, dismisses and finishes. They read `exitDialog` when clicked, which is always the one dialog. If Back cancels the dialog, a later `show()` on the same instance simply brings it back with its ad views intact. The ad is not registered again, because `onAdLoaded` only runs once.

One behavioural difference callers could notice is timing. The primary ad is now requested when the screen opens rather than when the user first presses Back, so a session that never presses Back still makes one ad request. That is the point of the change, since the dialog should open with its ad ready. The fallback request is still made only if the primary one fails. The `setCanceledOnTouchOutside(false)` setting and the layouts used are untouched.

Comments must follow. The header paragraph says each Back press builds a new dialog and starts a NativeAd load, and the comment in `onBackPressed` says the dialog is built on every press. Both become false, so I will reword them to describe the build in `onCreate`, the reuse, and the teardown in `onDestroy`. I will also document the `exitDialog` and `nativeAd` fields and replace the old "replaced on each call" comment with a description of the once-only builder.

A test should open the screen and call `onBackPressed()` twice, more than 2000 ms apart with the dialog dismissed in between. It should assert that `exitDialog` is the same instance both times and that the second press does not create another dialog. Another case should call `onBackPressed()` twice within the window and check that the activity is finishing and that, after destruction, the dialog is no longer showing and `exitDialog` is null. A third case could assert that `exitDialog` is already non-null straight after creation, before any Back press, which pins down the early preparation.

@@ -2,8 +2,10 @@
  * Shows a grid of other apps from a shared list and, on Back, an exit dialog that carries a native
  * ad, with a second ad source as fallback. onCreate sets up a four-column grid, and showMoreApps
  * binds it to Global.AdData.arrAdDataExit1 so a tap opens the store page for that entry's package.
- * Each Back press builds a new dialog and starts a NativeAd load. If that load fails, onError asks
- * StartAppNativeAd for one ad, which nativeAdListener shows in the same dialog's fallback views.
+ * onCreate also builds the exit dialog once and starts its NativeAd load, so every Back press shows
+ * that same dialog. If the load fails, onError asks StartAppNativeAd for one ad, which
+ * nativeAdListener shows in the dialog's fallback views. onDestroy dismisses the dialog and
+ * destroys the ad, and ad callbacks arriving after that are ignored.
  * The dialog's buttons either close the whole task or return to TapToStart.
  */
 package ankit.developer.unknowns.googleassistantcommandslist;
@@ -49,10 +51,19 @@
 
 public class BackActivity extends Activity {
 
+    /**
+     * Built once by prepareExitDialog when the activity is created and reused by every Back press,
+     * so its ad is requested a single time and is usually filled before the dialog first appears.
+     * Set back to null in onDestroy.
+     */
     Dialog exitDialog;
     Button backyes, backno;
     private TextView yes, no;
     private LinearLayout adView;
+    /**
+     * The only primary ad request made for exitDialog; destroyed and cleared in onDestroy, after
+     * which its callbacks return without touching any view.
+     */
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer1;
     /**
@@ -105,6 +116,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Built here rather than on the first Back press so its ad has time to load before the
+        // dialog is first shown.
+        prepareExitDialog();
     }
 
     private void showMoreApps() {
@@ -130,8 +144,9 @@
     @Override
     public void onBackPressed() {
 
-        // The dialog is built and shown on every press, before the flag decides whether the
-        // activity also finishes.
+        // The dialog built in onCreate is shown on every press, before the flag decides whether
+        // the activity also finishes; a press while it is already showing leaves it as it is, and
+        // onDestroy dismisses it if the activity finishes underneath it.
         displayExitDialog();
 
         // Example: a press at 0 ms sets the flag; another at 1500 ms reaches super.onBackPressed
@@ -153,8 +168,24 @@
     }
 
     public void displayExitDialog() {
-        // A new dialog and a new NativeAd replace the fields on each call; the listeners below
-        // read these fields when they fire, so they act on the dialog built last.
+        // Normally built in onCreate already; building it here covers a call before that.
+        if (exitDialog == null) {
+            prepareExitDialog();
+        }
+        if (!exitDialog.isShowing() && !isFinishing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the exit dialog, wires its buttons and starts the primary ad request. It runs at
+     * most once per activity; later calls return at once so Back presses never stack dialogs or
+     * start further ad requests, and the listeners below always act on this one dialog and ad.
+     */
+    private void prepareExitDialog() {
+        if (exitDialog != null) {
+            return;
+        }
         exitDialog = new Dialog(this,R.style.CustomTransparentPageDialog);
         exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         exitDialog.setContentView(R.layout.backexit);
@@ -164,6 +195,11 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError error) {
+                // A failure reported after onDestroy, or while the activity is closing, has no
+                // dialog left to fill.
+                if (isFinishing() || ad != nativeAd) {
+                    return;
+                }
                 // When the primary ad fails, the fallback views are taken from the dialog and the
                 // second source is asked for a single ad, with its bitmap fetched automatically.
                 imgFreeApp = (ImageView) exitDialog.findViewById(R.id.imgFreeApp1);
@@ -198,6 +234,10 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                // An ad arriving after onDestroy, or while the activity is closing, is not shown.
+                if (isFinishing() || ad != nativeAd) {
+                    return;
+                }
                 // Unregister views from a previously loaded ad
                 if (nativeAd.isAdLoaded()) {
                     nativeAd.unregisterView();
@@ -286,7 +326,23 @@
                 finish();
             }
         });
-        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up when a second Back press finishes the activity; dismissing
+        // it here keeps its window from outliving the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        imgFreeApp = null;
+        txtFreeApp = null;
+        super.onDestroy();
     }
     /**
      * Tries a market details URI for the package first; if no app handles it, the
@@ -359,6 +415,11 @@
 
         @Override
         public void onReceiveAd(Ad ad) {
+            // The fallback request cannot be cancelled, so an answer after onDestroy or while the
+            // activity is closing is dropped without reporting an impression.
+            if (exitDialog == null || isFinishing()) {
+                return;
+            }
             ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds(); // get NativeAds list
             if (nativeAdsList.size() > 0) {
                 // Only the first ad is used, matching the request for one ad; an empty list leaves
